When an article has several photos, the slideshow ignores the reader's own swiping. The next automatic step comes on its old schedule and shows whatever photo was due anyway, so a photo the reader has just swiped to can be pulled away almost at once. Tapping after a swipe can also open the full-screen viewer on a different photo from the one on screen.

The slideshow should hold still during a swipe, leave the chosen photo up for a full interval, and continue from there. A tap should open the photo being shown. Readers who never swipe should see the same sequence and timing as today.

The slideshow is driven entirely by a counter. Each run of PThread takes currentItem modulo the number of photos, stores the result in photoIndex, sends it to the handler and increments currentItem. The handler does nothing but pass msg.arg1 to setCurrentItem. Nothing in that loop learns where the pager really is, so a page the reader reaches by hand leaves no trace in either field.

With three photos the effect is easy to follow. Ticks come at 1000, 3000 and 5000 ms and send 0, 1 and 2. Suppose the reader sees photo 1 after the second tick and swipes back to photo 0 at 4900 ms. currentItem is already 2, so at 5000 ms the pager jumps to photo 2, a tenth of a second after the reader chose something else and two places away from it.

The second symptom comes from photoIndex, which its comment describes as the index most recently sent by PThread and which goes to the viewer as "currentIndex". If the reader swipes from photo 1 to photo 2 and taps before the next tick, photoIndex is still 1. The viewer is therefore handed 1 while photo 2 is on screen. Both symptoms have one cause, so I want one remedy: the two fields must follow the pager, whoever moves it.

ViewPager already reports what I need. A page change listener receives onPageSelected for swipes and programmatic moves alike, and onPageScrollStateChanged tells me when a drag begins and when the pager comes to rest. A touch listener on the pager would be the other route, but I would then have to tell taps from swipes and work out the end of the settling animation myself. SimpleOnPageChangeListener lets me override just the two callbacks that matter.

In onPageSelected I set photoIndex to the position and currentItem to the position plus one. In the first example, swiping back to photo 0 gives photoIndex 0 and currentItem 1, so the next tick shows photo 1. In the second, swiping to photo 2 gives photoIndex 2 and currentItem 3. A tap then passes 2 to the viewer, and the tick after that shows 3 modulo 3, which is photo 0.

A simpler idea is to drop the counter and let each tick ask the pager for its current page and add one. That would change what non-swiping readers see: the first tick, at 1000 ms, sends 0 today and leaves the first photo in place until 3000 ms, whereas the simpler version would already move to photo 1 at 1000 ms. Keeping currentItem at 0 initially preserves that first step, and the ordinary sequence remains 0, 1, 2, 0.

The counter arithmetic should move out of PThread. The timer runs on its own thread, and with a swipe listener writing the same fields from the main thread, a tick could read currentItem just before a swipe changes it and then increment the new value. If PThread only sends an empty message and the handler does the arithmetic, all reads and writes of those fields happen on the main thread. The handler has to set currentItem before calling setCurrentItem, because that call can trigger onPageSelected; both then write the same value.

Correct indexes alone are not enough, because a tick may still fire in the middle of a drag or just after it. On SCROLL_STATE_DRAGGING I therefore stop the timer and note that the reader is holding the show. On SCROLL_STATE_IDLE, if that note is set, I start again with a first delay of one whole period, 2000 ms, instead of the 1000 ms used on load and restart. The flag is needed because the pager also goes idle after each automatic move, and those must not rebuild the timer.

Cancelling a timer does not recall a message it has already posted. Stopping therefore also removes the queued message from the handler, and the handler returns early while heldByTouch is true, which covers a task that was already running when cancel was called. Without those two measures an unlucky swipe could still have the pager pulled from under the finger.

Pausing needs care too. If the activity pauses while a swipe is still settling, the idle callback may arrive afterwards and would start a timer on a screen that is no longer in front. I make stopping clear the hold, so onPause ends it and the late idle callback does nothing. The drag callback has to set the flag after it stops the timer, or it would erase its own note.

Starting and stopping are now needed from several places: the loaded article, onPause, onRestart, the photo tap and the two ends of a swipe. The present code spells out the cancel pair twice and the Timer, PThread and visibility steps twice. Two small methods, startSlideshow and stopSlideshow, keep the rules together. Start also stops whatever is running first, so a reply that arrives while the screen is paused can no longer leave a second timer behind when onRestart makes its own.

The size rules carry over. An empty list leaves the pager hidden, one photo is shown without cycling, and a missing list is skipped, which matters because onRestart can run before any photo data has loaded. Dragging a lone photo may still report a drag, but the idle callback then reaches startSlideshow, which creates no timer for fewer than two photos. One small case I accept: a swipe before the first tick that springs back to photo 0 leaves currentItem at 0, so the next tick selects photo 0 again and the show moves on one period later, just as a fresh start does.

For callers nothing changes. ParentingInfo opens this screen through an intent naming the class, and the intent handling is untouched. The value under "currentIndex" keeps its meaning as a position in the photo list; it is simply right after a swipe. I assume the support library in use offers setOnPageChangeListener, which is the long-standing call for this and probably matches the library's age here, though the build should confirm it.

A test should pin the untouched run first: three photos, no swipe, selections 0, 1, 2, 0 at the present times. Then it should swipe from 1 back to 0 and check that nothing moves for 2000 ms after settling and that photo 1 follows. It should swipe from 1 to 2, tap, and expect 2 in the viewer's extras. Finally it should pause during settling and check that no timer starts until the restart.

@@ -5,7 +5,8 @@
  * WebView. It then posts the same two values to "newsBrowseAdd". If the article has photos, they
  * are listed in parallel url and description arrays and shown in a ViewPager, which a Timer task
  * advances every two seconds through a main-thread Handler. The slideshow stops on pause or on a
- * photo tap and restarts on restart.
+ * photo tap and restarts on restart. A swipe holds it, and it then goes on from the photo the
+ * reader swiped to.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -58,16 +59,27 @@
 
 	/**
 	 * The slideshow state is shared by the response callback, the lifecycle methods, the photo
-	 * click listener and PThread: the timer, its task, the UI handler and the tick counter.
+	 * click listener, the page listener and PThread: the timer, its task, the UI handler and the
+	 * photo due next.
 	 */
 	private PThread pthread = null;
 	private Timer timer;
 	private Handler handler = null;
 	/**
-	 * Tick counter that only grows and is never reset, so after a restart the slideshow carries on
-	 * from the photo it last showed.
+	 * Photo due at the next tick, taken modulo the photo count. It follows swipes as well as
+	 * ticks and is kept over a restart, so the slideshow carries on from the photo last shown.
+	 * Used on the main thread only.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True from the start of a swipe until the pager has settled again.
+	 */
+	private boolean heldByTouch = false;
+
+	private static final int MSG_NEXT_PHOTO = 0;
+	// Milliseconds before the first tick on load or restart, and between ticks.
+	private static final long FIRST_DELAY = 1000;
+	private static final long PERIOD = 2000;
 
 	/**
 	 * Parallel to photoInfo: url[j] and imgDescribe[j] both come from photoInfo.get(j), and both
@@ -76,8 +88,8 @@
 	private String[] url;
 	private String[] imgDescribe;
 	/**
-	 * Pager index most recently sent by PThread. It is passed to the full-screen viewer as
-	 * "currentIndex".
+	 * Pager index now selected, by a tick or by a swipe. It is passed to the full-screen viewer
+	 * as "currentIndex".
 	 */
 	private int photoIndex = 0;
 
@@ -111,6 +123,7 @@
 		// Clears any pages already in the pager before the adapter is created; the adapter is only
 		// attached once photo data arrives.
 		photo_browse.removeAllViews();
+		photo_browse.setOnPageChangeListener(new PhotoPageListener());
 		pageAdapter = new PAdapter();
 		mWebView = (WebView) findViewById(R.id.parenting_info_detail_webview);
 		mWebView.getSettings().setJavaScriptEnabled(false);
@@ -128,7 +141,15 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				photo_browse.setCurrentItem(msg.arg1);
+				// A tick that was already on its way when a swipe began must not move the pager
+				// under the finger.
+				if (heldByTouch) {
+					return;
+				}
+				photoIndex = currentItem % photoInfo.size();
+				// Set before the pager moves, because moving it calls onPageSelected.
+				currentItem = photoIndex + 1;
+				photo_browse.setCurrentItem(photoIndex);
 
 			}
 		};
@@ -192,18 +213,7 @@
 									// The adapter is attached only now, because getCount reads
 									// photoInfo, which is null until this point.
 									photo_browse.setAdapter(pageAdapter);
-									timer = new Timer();
-									pthread = new PThread();
-									// An empty array leaves the pager hidden. A single photo is
-									// shown but not cycled. Two or more photos start cycling after
-									// 1000 ms, then every 2000 ms.
-									if (photoInfo.size() > 0) {
-										photo_browse
-												.setVisibility(View.VISIBLE);
-										if (photoInfo.size() > 1) {
-											timer.schedule(pthread, 1000, 2000);
-										}
-									}
+									startSlideshow(FIRST_DELAY);
 								}
 
 								// A fixed style block is prepended to the server HTML and sets
@@ -281,39 +291,75 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Both the task and the timer are cancelled. A cancelled Timer or TimerTask cannot be
-		// scheduled again, which is why onRestart creates new ones.
+		stopSlideshow();
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		startSlideshow(FIRST_DELAY);
+	}
+
+	/**
+	 * Shows the pager and starts cycling after the given delay. Without photo data, or with an
+	 * empty list, the pager stays hidden. A single photo is shown but not cycled.
+	 */
+	private void startSlideshow(long delay) {
+		stopSlideshow();
+		if (photoInfo != null && photoInfo.size() > 0) {
+			photo_browse.setVisibility(View.VISIBLE);
+			if (photoInfo.size() > 1) {
+				timer = new Timer();
+				pthread = new PThread();
+				timer.schedule(pthread, delay, PERIOD);
+			}
+		}
+	}
+
+	/**
+	 * Cancels both the task and the timer. Neither can be scheduled again once cancelled, which is
+	 * why startSlideshow creates new ones. A hold left by a swipe ends too, so a swipe that
+	 * settles after onPause does not start the slideshow again.
+	 */
+	private void stopSlideshow() {
+		heldByTouch = false;
 		if (pthread != null)
 			pthread.cancel();
 		if (timer != null)
 			timer.cancel();
-	}
-
-	protected void onRestart() {
-		super.onRestart();
-		timer = new Timer();
-		pthread = new PThread();
-		// Skipped when no photo data has loaded yet. As in the response handler, only two or more
-		// photos restart cycling.
-		if (photoInfo != null && photoInfo.size() > 0) {
-			photo_browse.setVisibility(View.VISIBLE);
-			if (photoInfo.size() > 1)
-				timer.schedule(pthread, 1000, 2000);
-		}
-	}
-
-	/**
-	 * Example with three photos: successive runs see currentItem values 0, 1, 2, 3 and send pager
-	 * indexes 0, 1, 2, 0.
+		if (handler != null)
+			handler.removeMessages(MSG_NEXT_PHOTO);
+	}
+
+	/**
+	 * Example with three photos and no swipe: successive ticks find currentItem at 0, 1, 2, 3 and
+	 * the handler shows pager indexes 0, 1, 2, 0.
 	 */
 	class PThread extends TimerTask {
 		public void run() {
-			Message ms = handler.obtainMessage();
-			photoIndex = currentItem % photoInfo.size();
-			ms.arg1 = photoIndex;
-			handler.sendMessage(ms);
-			currentItem++;
-
+			handler.sendEmptyMessage(MSG_NEXT_PHOTO);
+		}
+	}
+
+	/**
+	 * Keeps the slideshow in step with the reader: a swipe holds it, and once the pager settles it
+	 * goes on from the selected photo after a whole period.
+	 */
+	class PhotoPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			photoIndex = position;
+			currentItem = position + 1;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// stopSlideshow clears the hold, so it is set afterwards.
+				stopSlideshow();
+				heldByTouch = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && heldByTouch) {
+				startSlideshow(PERIOD);
+			}
 		}
 	}
 
@@ -391,13 +437,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (pthread != null) {
-						pthread.cancel();
-					}
-
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopSlideshow();
 					Intent intent = new Intent();
 					intent.setClass(ParentingInfoDetailActivity.this,
 							ViewPhotosActivity.class);
